The testimonial parser only keeps fields that arrive after an `UpdateStatus` element reading "1" has been seen. If the server puts `UpdateStatus` after the testimonials, every testimonial is silently dropped. If a previous parse left the static status at "1", testimonials are kept even when this response ends with "0".

Whether the testimonials are accepted should depend on the response's status, wherever that element stands. The decision should be made once the whole response has been read, and the console output may then appear whatever the status is. A response whose parse fails part way should publish none of its testimonials.

Right now `endElement` stores `testiUpdateStatus` when an `UpdateStatus` element closes. It then wraps every field assignment, and the `itemsList.add(item)` at the testimonial end tag, in `if(testiUpdateStatus.equalsIgnoreCase("1"))`. The status therefore acts as a switch that is flipped while the document streams past. Only the elements that close after the switch turns on are recorded, so the position of `UpdateStatus` in the response decides the result as much as its value does.

That is the weakness. A SAX handler sees elements strictly in order, so a response that lists the testimonials first and the status last produces an empty `itemsList`, even though the status says "1". The static carries over between parses, which makes it worse. Take a handler whose previous parse ended with status "1", given a response whose testimonials precede `<UpdateStatus>0</UpdateStatus>`. Every testimonial is added before the "0" arrives.

Consider a concrete first parse with the static still "". The response opens with a DemoRestaurant root, whose start tag gives `buff` a value. It holds one testimonial with testimonialId 7 and Name "Ana", followed by `<UpdateStatus>1</UpdateStatus>`. Today the id and name closes hit the status check while the status is "" and are skipped. The testimonial end tag is skipped too. Only then does the status become "1", so the caller ends up with an empty list and a status of "1".

What I want is for the status to be applied once, after the whole response has been read. `endDocument` is the natural place, because it runs exactly when the final status is known. I will collect finished testimonials in a second list during the parse. In `endDocument` I will move them into `itemsList` only if `testiUpdateStatus` equals "1" at that point. Under the new lines, the same example fills a pending item with id 7 and name "Ana". `</testimonial>` adds it to the pending list, `</UpdateStatus>` sets "1", and `endDocument` copies the item across, so the caller gets one testimonial.

The code suggests one alternative: keep the switch and re-check already-seen items when a late "1" arrives. That would still need somewhere to hold items parsed before the status, which is the pending list anyway. It would also spread the decision over two places. Making the decision once, at the end, is simpler and has no order dependence left.

Moving the gate out of `endElement` exposes something the status check used to hide. When the status was not "1", no field branch touched `item`, so a field element before any testimonial start tag never hit the null `item`. Without the check, such a field would call a setter on null. So I will replace the status condition with `item != null`. Field elements are recorded whenever there is an item to record them into, and are skipped while `item` is still null. After the first testimonial, a stray field outside any testimonial still lands in the last item, exactly as it does today when the status is "1". I am not changing that.

Callers must keep working. The code that uses this handler creates it, takes `getItemsList()` and reads the static `testiUpdateStatus`. I keep `itemsList` as the very same list object and only add to it in `endDocument`. A caller that grabbed the reference before parsing still sees the contents afterwards. The public static field keeps its name and is still assigned from `currentValue` at the `UpdateStatus` end tag. After a parse it holds the same value as before.

A response with no `UpdateStatus` element at all keeps today's behaviour. The static is not reset, so the value left by an earlier parse decides in `endDocument`, just as it decided each field before. I deliberately do not clear the static in `startDocument`. A caller reading it would then see a different value after such a response, and I do not want that difference.

`startDocument` gets real work. It clears the pending list and sets `item` to null, so every parse starts with nothing collected. A handler reused for a second document will not republish the first document's testimonials. Nor will a leftover `item` from an earlier parse absorb fields that arrive before the new document's first testimonial tag. `itemsList` itself is still not cleared between parses, matching the present accumulation behaviour.

Several responses behave differently, and the task should say so. When `UpdateStatus` comes after the testimonials, its value now governs them. When a response contains more than one `UpdateStatus`, the last one decides for every testimonial, instead of each status governing the elements that follow it. When the parser throws part way, `endDocument` never runs, so `itemsList` stays as it was instead of holding the testimonials finished before the failure. The `System.out.println` lines in the field branches now print for every testimonial field, whatever the status, because the status is no longer checked there. I think that is acceptable, since the start-tag prints in `startElement` already appear unconditionally.

Responses that put a "1" status before the testimonials give the same list as today. Every field is recorded in the same item by the same branches, and the same objects are added in the same order, only a little later. Responses with a leading status other than "1" also give the same empty result, provided no later `UpdateStatus` changes it. The branches that read `buff` for Name and Description and `currentValue` for the rest stay exactly as they are.

Comments have to follow. The class header currently says fields are stored and items added "only while it equals "1"". The `item` field doc says field elements must sit inside a testimonial once the status is "1". The comment above the `UpdateStatus` branch describes the end tag switching storing on or off. The comment at the testimonial end tag says the item goes into `itemsList`. All four become false, so I will rewrite them. I will also give `getItemsList` a short doc saying when it is filled and that a failed parse publishes nothing.

A test should pin down the ordering cases against a fresh static value. Status "1" before two testimonials should yield both. Status "1" after two testimonials should yield both, where today it yields none. A trailing "0" after a leading "1" should yield none. A document without any status element, parsed right after one that left "1", should still yield its testimonials. A second test should reuse one handler for two documents and check that the list grows by exactly the second document's items. It should also check that a field element placed before the first testimonial is ignored rather than throwing.

@@ -3,9 +3,10 @@
  * share currentValue, buff, buffering and item. Each start tag clears currentValue and turns
  * buffering on, characters appends the text to both currentValue and buff, and each end tag turns
  * buffering off and stores the text in the current item by tag name. An UpdateStatus element sets
- * the static testiUpdateStatus, and fields are stored and finished testimonial items added to
- * itemsList only while it equals "1". Name and Description take their text from buff, the other
- * fields from currentValue.
+ * the static testiUpdateStatus. Finished testimonial items are collected during the parse and moved
+ * into itemsList at the end of the document, and only if testiUpdateStatus then equals "1", so the
+ * UpdateStatus element may stand before or after the testimonials. Name and Description take their
+ * text from buff, the other fields from currentValue.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -30,27 +31,46 @@
     boolean buffering = false;
 
     /**
-     * Null until the first testimonial start tag; once the status is "1", field elements have to
-     * sit inside a testimonial element.
+     * Null until the first testimonial start tag of each parse; while it is null, field elements
+     * are skipped.
      */
     TestimonialGetterSetter item = null;
     private ArrayList<TestimonialGetterSetter> itemsList = new ArrayList<TestimonialGetterSetter>();
 
+    /**
+     * Testimonials finished during the current parse. They reach itemsList in endDocument, once
+     * the final UpdateStatus of the response is known.
+     */
+    private ArrayList<TestimonialGetterSetter> pendingItems = new ArrayList<TestimonialGetterSetter>();
+
     //For receiving all the elements
     StringBuffer buff = null;
     
+    /**
+     * Testimonials are published here at the end of a parse, and only when the UpdateStatus then
+     * held is "1"; a parse that stops with an exception publishes none of its testimonials.
+     */
     public ArrayList<TestimonialGetterSetter> getItemsList(){
         return itemsList;
     }
     
     @Override
     public void startDocument() throws SAXException {
-        //Do Nothing
+        // Start every parse with nothing collected, so testimonials of an earlier document on this
+        // handler are not published twice and no earlier item receives this document's fields.
+        pendingItems.clear();
+        item = null;
     }
 
     @Override
     public void endDocument() throws SAXException {
-        //Do Nothing
+        // The status is only known for certain once the whole response has been read, so the
+        // collected testimonials are published here. When the response carries no UpdateStatus
+        // element, the value left by the previous parse decides.
+        if(testiUpdateStatus.equalsIgnoreCase("1")){
+            itemsList.addAll(pendingItems);
+        }
+        pendingItems.clear();
     }
 
     @Override
@@ -142,14 +162,17 @@
         
         buffering = false;
         
-        // UpdateStatus is read outside the status check, so its own end tag switches storing on or
-        // off: for example <UpdateStatus>1</UpdateStatus> makes later testimonial fields fill
-        // items, while any other text leaves itemsList unchanged.
+        // UpdateStatus no longer gates the fields as they arrive: its value is kept in
+        // testiUpdateStatus and applied once in endDocument, so for example
+        // <UpdateStatus>1</UpdateStatus> at the end of the response still publishes every
+        // testimonial, while any other text leaves itemsList unchanged.
         if(localName.equalsIgnoreCase("UpdateStatus")){
             testiUpdateStatus = currentValue;
         }
         
-        if(testiUpdateStatus.equalsIgnoreCase("1")){
+        // Fields are stored whatever the status is at this point. A field element that comes
+        // before any testimonial start tag has no item to go into and is skipped.
+        if(item != null){
         
             if (localName.equalsIgnoreCase("testimonialId")){
                 buffering = false;
@@ -194,10 +217,10 @@
             }
             
             else if (localName.equalsIgnoreCase("testimonial")){
-                // Added at the testimonial end tag, after its child fields have been set; the
+                // Collected at the testimonial end tag, after its child fields have been set; the
                 // object itself is stored, and the next testimonial start tag replaces item with a
-                // new one.
-                itemsList.add(item);
+                // new one. endDocument decides whether it reaches itemsList.
+                pendingItems.add(item);
             }
         }
     }
